When a room's master deletes members, the screen closes as soon as the delete succeeds, so clearing out a large room means reopening it and paging down again for every batch. Keep the screen open instead. The deleted members should leave the grid and the picked list, the drawer should close, other picks and the approximate scroll position should survive, and the title's delete control should go once nothing is picked. Members not loaded yet must all remain reachable, each shown once. While a delete is running, further delete taps and page loads should be ignored.

The starting point is the success branch for deletion. When MSG_UI_DELETE_MEMBERS_SUCCEED arrives, the activity shows its toast and calls finish(). That is a safe way to avoid stale data, because everything the screen holds is thrown away, but it makes the master pay for it: each batch of deletions costs a fresh open and a fresh walk through the pages.

Dropping finish() alone is not enough. The deleted people would still be in the grid, their ids would still be in the adapter's checked set, the drawer would still list them, and the title control would still offer to delete them. The success message is also sent empty, so the UI side does not know which ids the request carried. I could read the checked set again at that moment, but a pick can change between the tap and the answer. The reliable source is the comma-joined string the background handler already has in msg.obj, so I pass that on with the success message.

The less obvious problem is paging. The fetch asks for page pageIndex of size pageSize, and pageIndex only ever goes up by one per page shown. That is correct as long as the list on the server does not shrink. Once members are deleted, everything behind them probably moves forward, and the next page number points too far along.

Take 200 members loaded from two full pages, so pageIndex is 2, and delete three of them. If the screen merely stayed open, the next fetch would ask for page 2, which starts at offset 200. The grid holds 197 people, so the members now at offsets 197 to 199 would never be fetched. The master would see a list that looks complete but lacks three people.

The new lines compute the page from what is really held: loadedIds.size() / pageSize. For that example it is 197 / 100, which is 1. Page 1 comes back with 97 people the grid already has and three it lacks. The display branch lets each id into loadedIds once and passes only new members to addDatas, so three are appended, and pageIndex goes back to 2. The next request then starts at offset 200, exactly where the grid ends.

hasMore still has to be judged by the size of the page as received, not by the number of new members in it. In the same example the page has 100 entries but only three new ones; comparing three against pageSize would end paging too early. So the comparison stays on members.size(), before any duplicates are dropped.

I also want the missing part fetched right after the delete instead of waiting for a scroll. The scroll listener asks for a page only when scrolling comes to rest on the last item. Suppose the first 100 are loaded, more are expected, and 95 are deleted. Five members fit on one row of the five-column grid, so there may be nothing to scroll. With the new lines the page number becomes 5 / 100, which is 0, page 0 is requested again, and up to 95 new members fill the grid. When hasMore is already false, nothing is requested.

That case touches the loading tip too. Today it appears whenever pageIndex is 0, which until now could only mean that nothing had arrived. After a rewind to page 0 it would cover five members who are still there, so the condition also requires loadedIds to be empty. The first load behaves as before.

A simpler option is to clear everything and reload from page 0. It needs no arithmetic, but it sends the master back to the top and loses the pages already fetched, which is most of the annoyance I want to remove. Another option is to delete entries from the list returned by getDatas(). That works only if the adapter hands out its own live list, which is probably so but would still have to be checked. I prefer to build a new adapter with the same constructor call and fill it through addDatas, as each page already does.

Replacing the adapter means the setup done once at start must be repeatable. The lookup of the doAdd and doRemove handles and the decision on selection mode therefore go into one method, used both at start and after a delete. Selection mode follows the same rule as now: it is on only if there is master info and its id equals the current user's. Since setAdapter resets the grid, I remember the first visible position and restore it, limited to the last remaining item.

Picks need some care. Only ids that were sent are dropped from the checked ones, and the fragment's doRemove is called only for a deleted member who is still checked, so an entry that was unpicked in the meantime is not taken out twice. Any other pick is copied to the new adapter and stays in the drawer. The title control is then refreshed by the same rule that doRemove uses, now shared: hidden and blank for an empty set, visible otherwise.

Timing is the remaining risk. If a scroll queued a fetch behind a running delete, that fetch could use the old pageIndex before the UI has corrected it. An isDeleting flag closes this: it is set when the delete is sent, cleared on either outcome, and checked by the one method that now starts every fetch. A second tap on delete is ignored for the same period. A fetch already under way when the delete is sent should finish first, because both go through the background handler, which the request occupies until it answers.

A failed delete clears the flag, shows the same toast and leaves grid and picks alone, so the master can try again. The fragment casts its activity to StudioMemberManagerActivity to use it as the click listener for txt_out, and that keeps working since the listener method keeps its signature and goes through the mMembersAdapter field, which by then points to the new adapter.

A screen test already builds this activity through memberManager(), so that is a natural place for tests. They should pin down that a successful delete leaves the activity unfinished, that the deleted ids are gone from getDatas() and getCheckUsers(), and that an unrelated pick survives. The most valuable one loads two full pages, deletes three members and checks that page 1 is requested next and no id appears twice. One more should delete from a short last page and see that no request follows, and another should check that a failed delete keeps the picks.

@@ -3,7 +3,9 @@
  * master pick members and delete them. The room arrives as the "info" intent extra; without it the
  * activity closes at once. Loading and deleting run through background messages that call the
  * network tasks and post UI messages back to update the grid, footer and tips view. isLoading
- * keeps fetches from overlapping, and hasMore stops paging after a short page. Picks reach doAdd
+ * keeps fetches from overlapping, and hasMore stops paging after a short page. After a delete the
+ * screen stays open: the deleted members leave the grid and the drawer, and paging steps back to
+ * the first page that may hold members not shown yet. Picks reach doAdd
  * and doRemove through Method handles given to the adapter; these mirror the picks into the drawer
  * fragment and show or hide the title's delete control.
  */
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,9 +60,10 @@
     private static final int MSG_BACK_DELETE_MEMBERS = 18;
 
     /**
-     * pageIndex counts the pages already shown and is sent as the page number of each fetch. It
-     * goes up only when a page arrives, so a failed fetch asks for the same page again; after two
-     * full pages of 100 it is 2.
+     * pageIndex is sent as the page number of each fetch. It goes up only when a page arrives, so
+     * a failed fetch asks for the same page again; after two full pages of 100 it is 2. A delete
+     * moves it back, because the members behind the deleted ones move forward: with 197 of those
+     * 200 members left it is 1.
      */
     int pageIndex = 0;
     int pageSize = 100;
@@ -69,6 +73,16 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * isDeleting is set when a delete is sent and cleared when its outcome reaches the UI. No
+     * fetch starts meanwhile, since pageIndex is only right again after the outcome is handled.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The ids of all members in the grid. A page fetched again after a delete overlaps the grid,
+     * and only members whose id is not in here are appended.
+     */
+    private final HashSet<String> loadedIds = new HashSet<String>();
 
     private DrawerLayout drawer_layout;
     private FragmentStudioMenberManage fragment;
@@ -168,10 +182,9 @@
                     //判断滚动的最后一个index是否为总目的最后一个
                     if(view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading && hasMore)
                     {
-                        // The page number is advanced after each shown page, so this
-                        // request fetches the next page, not the one already shown.
-                        isLoading = true;
-                        sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+                        // pageIndex is the first page that may hold members not in the
+                        // grid yet, so no member is skipped.
+                        requestPage();
                     }
                 }
             }
@@ -187,6 +200,78 @@
 
         mTipsLayout = (TipsLayout) findViewById(R.id.custom_tipslayout);
 
+        mMembersAdapter = createMembersAdapter();
+        gvmembers.setAdapter(mMembersAdapter);
+
+        // The first page is fetched here.
+        requestPage();
+    }
+
+    /**
+     * Matches the id against the members loaded so far and hands only the first match to the
+     * fragment. An id not yet loaded does nothing.
+     */
+    public void doAdd(final String userId) {
+
+        List<UserInfo> users = mMembersAdapter.getDatas();
+
+        for (int i = 0; i < users.size(); i++)
+        {
+            if(userId.equals(users.get(i).getUserId()))
+            {
+                fragment.doAdd(users.get(i));
+                div_txt_msg_count.setVisibility(View.VISIBLE);
+                txt_msg_count.setText("删除");
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Takes Object but compares with userId.equals, so the argument must be the member's id string
+     * to match. Whether the delete control stays visible depends on the adapter's checked set at
+     * the time of this call.
+     */
+    public void doRemove(final Object userId) {
+
+        List<UserInfo> users = mMembersAdapter.getDatas();
+
+        for (int i = 0; i < users.size(); i++)
+        {
+            if(userId.equals(users.get(i).getUserId()))
+            {
+                fragment.doRemove(users.get(i));
+                updateDeleteControl();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the title's delete control while at least one member is checked, and hides it
+     * otherwise.
+     */
+    private void updateDeleteControl()
+    {
+        if (mMembersAdapter.getCheckUsers().size() <= 0)
+        {
+            div_txt_msg_count.setVisibility(View.GONE);
+            txt_msg_count.setText("");
+        }
+        else
+        {
+            div_txt_msg_count.setVisibility(View.VISIBLE);
+            txt_msg_count.setText("删除");
+        }
+    }
+
+    /**
+     * Builds an empty adapter that reports picks to doAdd and doRemove. Used at start and again
+     * after each delete.
+     */
+    private MembersAdapter createMembersAdapter()
+    {
         // Both handles are looked up by exact name and parameter type. Any failure is swallowed
         // and leaves that handle null for the adapter, so renaming either method or changing its
         // parameter type breaks selection without an error.
@@ -198,63 +283,67 @@
             removeMethod = getClass().getDeclaredMethod("doRemove", Object.class);
         }
         catch (Exception e){}
-        mMembersAdapter = new MembersAdapter(this, addMethod,removeMethod);
-        gvmembers.setAdapter(mMembersAdapter);
-
-        // The first page is fetched here. isLoading is set first so that scrolling or refresh
-        // cannot start a second fetch meanwhile.
+        MembersAdapter adapter = new MembersAdapter(this, addMethod,removeMethod);
+
+        //如果说是管理员才可见
+        // Selection mode is on only when the current user's id equals the master's id. When there
+        // is no master info it stays off.
+        adapter.setIsSelectState(mChatRoomInfo.getMasterInfo() != null
+                && UserManager.getUserId().equals(mChatRoomInfo.getMasterInfo().getUserId()));
+        return adapter;
+    }
+
+    /**
+     * Starts the fetch of page pageIndex, unless a fetch or a delete is still running. isLoading
+     * is set first so that scrolling or refresh cannot start a second fetch meanwhile.
+     */
+    private void requestPage()
+    {
+        if (isLoading || isDeleting)
+        {
+            return;
+        }
         isLoading = true;
         sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
     }
 
     /**
-     * Matches the id against the members loaded so far and hands only the first match to the
-     * fragment. An id not yet loaded does nothing.
-     */
-    public void doAdd(final String userId) {
-
-        List<UserInfo> users = mMembersAdapter.getDatas();
-
-        for (int i = 0; i < users.size(); i++)
-        {
-            if(userId.equals(users.get(i).getUserId()))
-            {
-                fragment.doAdd(users.get(i));
-                div_txt_msg_count.setVisibility(View.VISIBLE);
-                txt_msg_count.setText("删除");
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Takes Object but compares with userId.equals, so the argument must be the member's id string
-     * to match. Whether the delete control stays visible depends on the adapter's checked set at
-     * the time of this call.
-     */
-    public void doRemove(final Object userId) {
-
-        List<UserInfo> users = mMembersAdapter.getDatas();
-
-        for (int i = 0; i < users.size(); i++)
-        {
-            if(userId.equals(users.get(i).getUserId()))
-            {
-                fragment.doRemove(users.get(i));
-                if (mMembersAdapter.getCheckUsers().size() <= 0)
-                {
-                    div_txt_msg_count.setVisibility(View.GONE);
-                    txt_msg_count.setText("");
-                }
-                else
-                {
-                    div_txt_msg_count.setVisibility(View.VISIBLE);
-                    txt_msg_count.setText("删除");
-                }
-                break;
-            }
-        }
+     * Takes the deleted members out of the grid, the picks and the drawer, and sets paging back
+     * to match what is left. joinedIds is the comma-joined id string that was sent for deletion;
+     * picks that are not in it are kept.
+     */
+    private void removeDeletedMembers(String joinedIds)
+    {
+        HashSet<String> deletedIds = new HashSet<String>(Arrays.asList(joinedIds.split(",")));
+        HashSet<String> checkedIds = new HashSet<String>(mMembersAdapter.getCheckUsers());
+        ArrayList<UserInfo> remaining = new ArrayList<UserInfo>();
+
+        for (UserInfo user : mMembersAdapter.getDatas())
+        {
+            if (!deletedIds.contains(user.getUserId()))
+            {
+                remaining.add(user);
+            }
+            else if (checkedIds.remove(user.getUserId()))
+            {
+                // Only a member still checked is in the drawer.
+                fragment.doRemove(user);
+            }
+        }
+
+        // setAdapter sends the grid back to the top, so the position is restored afterwards.
+        int firstVisible = gvmembers.getFirstVisiblePosition();
+        mMembersAdapter = createMembersAdapter();
+        mMembersAdapter.addDatas(remaining);
+        mMembersAdapter.getCheckUsers().addAll(checkedIds);
+        gvmembers.setAdapter(mMembersAdapter);
+        gvmembers.setSelection(Math.max(0, Math.min(firstVisible, remaining.size() - 1)));
+        updateDeleteControl();
+
+        // The first member not loaded yet now stands right behind the remaining ones, so its page
+        // follows from their number.
+        loadedIds.removeAll(deletedIds);
+        pageIndex = loadedIds.size() / pageSize;
     }
 
     private void initEvent()
@@ -271,29 +360,13 @@
             {
 
                 // A failure leaves pageIndex unchanged, so refresh retries the page that failed;
-                // taps are ignored while a fetch runs.
-                if (null != mChatRoomInfo && !isLoading)
-                {
-                    isLoading = true;
-                    sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+                // taps are ignored while a fetch or a delete runs.
+                if (null != mChatRoomInfo)
+                {
+                    requestPage();
                 }
             }
         });
-
-        if( mTitleRightLayout != null)
-        {
-            //如果说是管理员才可见
-            if( mChatRoomInfo.getMasterInfo() != null && UserManager.getUserId().equals(mChatRoomInfo.getMasterInfo().getUserId()))
-            {
-                // Selection mode is on only when the current user's id equals the master's id.
-                // When there is no master info it stays off.
-                mMembersAdapter.setIsSelectState(true);
-            }
-            else
-            {
-                mMembersAdapter.setIsSelectState(false);
-            }
-        }
 
     }
 
@@ -314,7 +387,8 @@
             case R.id.txt_remove:
             case R.id.iv_delete:{//删除选中的成员
 
-                if(mMembersAdapter != null)
+                // Taps are ignored while an earlier delete is still running.
+                if(mMembersAdapter != null && !isDeleting)
                 {
                     HashSet<String> hashSet = mMembersAdapter.getCheckUsers();
 
@@ -340,6 +414,7 @@
                             stringBuilder.append(members[i]);
                         }
                         //执行删除成员操作
+                        isDeleting = true;
 
                         Message msg = obtainBackgroundMessage();
                         msg.what = MSG_BACK_DELETE_MEMBERS;
@@ -392,8 +467,8 @@
         {
             case MSG_UI_SHOW_MEMBERS:
                 // hasMore is reset first, so a null payload ends paging. With pageSize 100, a page
-                // of 100 keeps paging on and a page of 37 ends it; each page is appended to the
-                // adapter's data.
+                // of 100 keeps paging on and a page of 37 ends it, however many of its members
+                // are in the grid already; only the new ones are appended to the adapter's data.
                 isLoading = false;
                 hasMore = false;
                 if (msg.obj != null)
@@ -402,7 +477,15 @@
                     pageIndex++;
                     hasMore = members.size() >= pageSize;
 
-                    mMembersAdapter.addDatas(members);
+                    ArrayList<UserInfo> newMembers = new ArrayList<UserInfo>();
+                    for (UserInfo member : members)
+                    {
+                        if (loadedIds.add(member.getUserId()))
+                        {
+                            newMembers.add(member);
+                        }
+                    }
+                    mMembersAdapter.addDatas(newMembers);
 
                     mMembersAdapter.notifyDataSetChanged();
 
@@ -413,9 +496,10 @@
                 break;
 
             case MSG_UI_START_LOADING:
-                // The full-screen loading tip appears only for the first page; later pages show
-                // only the footer.
-                if(pageIndex == 0)
+                // The full-screen loading tip appears only for the first page and only while the
+                // grid is empty; a first page fetched again after a delete and all later pages
+                // show only the footer.
+                if(pageIndex == 0 && loadedIds.isEmpty())
                 {
                     mTipsLayout.show(1);
                 }
@@ -434,11 +518,26 @@
 
                 showToast("删除成员成功");
 
-                // After a delete succeeds the screen closes instead of reloading the list.
-                finish();
+                isDeleting = false;
+                removeDeletedMembers((String) msg.obj);
+
+                View rightList = fragment.getView().findViewById(R.id.div_right_list);
+                if (drawer_layout.isDrawerOpen(rightList))
+                {
+                    drawer_layout.closeDrawer(rightList);
+                }
+
+                // The grid may now be too short to scroll, so the gap is filled at once instead
+                // of waiting for the scroll listener.
+                if (hasMore)
+                {
+                    requestPage();
+                }
 
                 break;
             case MSG_UI_DELETE_MEMBERS_FAILED:
+                // The grid and the picks stay as they are, so the delete can be tried again.
+                isDeleting = false;
                 showToast("删除成员失败");
                 break;
             default:
@@ -489,7 +588,11 @@
 
                 if (null != respone && respone.isOk())
                 {
-                    sendEmptyUiMessage(MSG_UI_DELETE_MEMBERS_SUCCEED);
+                    // The ids go along, because the picks may have changed since the request.
+                    Message deletedMessage = obtainUiMessage();
+                    deletedMessage.what = MSG_UI_DELETE_MEMBERS_SUCCEED;
+                    deletedMessage.obj = msg.obj;
+                    sendUiMessage(deletedMessage);
                 }
                 else
                 {
